The bundle tile is always exactly 164 by 92 dp, whatever it holds. Once a countries list sits below the bundle summary, or the user enlarges the system font, the content needs more height than the tile has and gets squeezed or cut off. Inside the summary, a long title also takes the width the subtitle needs, leaving it a sliver. Make the tile grow in height to fit its content, with 92 dp as the minimum and the width unchanged, and keep the subtitle readable next to a long title. Short bundles should look as they do today.

The tile's modifier is a plain size of 164 by 92 dp, so the height is a hard ceiling and not just a starting point. Inside that, the column asks for 16 dp of padding and 40 dp of spacing between its children. Assuming the padding applies to every side, 60 dp remain for content, and when there are two children the spacing takes 40 of those.

That leaves about 20 dp for the bundle summary and the countries list together. Suppose the summary is 36 dp tall and the countries need 48 dp. The full demand is 32 of padding, 36, 40 and 48, which makes 156 dp, while the tile stays at 92. The overflow is either compressed or drawn outside the tile's bounds, depending on how the column treats it. Neither is useful to someone trying to read the list.

The same ceiling hurts without any countries. Text sizes are normally given in scalable units, so a large system font makes the title and description taller while the 92 dp do not move. A fixed height around text is the root cause in both cases, so I want one remedy for both and not a special height for tiles that have countries.

The remedy is to keep the width at 164 dp and turn the height into a minimum of 92 dp. When the content needs less than that, the minimum applies and the tile is the same size as now, with the centred arrangement still sharing out the spare room. When it needs more, the tile follows: the example above comes out at 156 dp. I keep the accessibility call on the end of the modifier chain, so the tile still carries its own node.

I consider choosing between two fixed heights depending on whether countries are given, but that only moves the guess. The list's height depends on how many countries it holds and on the font scale, and a choice between two fixed heights follows neither. I also leave the 40 dp spacing alone: it looks cramped today only because the tile cannot grow, and changing it would be a separate visual decision.

Letting the height follow the content exposes a second weakness, in the row that holds the title and subtitle. It is a horizontal row with 4 dp of spacing and bottom alignment, and a row measures its children in order. The title takes what it wants first and the subtitle gets whatever remains. With a fixed height the damage is at least contained; with a growing one, a subtitle squeezed into a few dp wraps almost letter by letter and could stretch the tile absurdly.

Take 92 dp of width for the text, a title 80 dp wide and a subtitle 50 dp wide. Today the title gets 80, the gap takes 4, and the subtitle is left with 8. What I want is for the two to share a line only when both fit, and otherwise for the subtitle to go underneath. Here 80 plus 4 plus 50 is 134, more than 92, so the subtitle moves to its own line at its full 50 dp and the heading is 80 dp wide. With a title of 40 and a subtitle of 30 the sum is 74, so they stay side by side with the same 4 dp gap.

Giving the title a weight so that the subtitle is measured first is the obvious shortcut, but it merely reverses the victim: a long subtitle would then starve the title. Cutting the title with an ellipsis hides the name of what is being sold, which makes little sense when the tile is now allowed to be taller. A wrapping row from the foundation library would come close, but depending on the version it needs an experimental opt-in, and I prefer not to bring that in for two children.

So I write a small private layout for the heading. It offers each child the full width, measures it once, and adds up the resulting widths and gaps. A text that has to wrap reports the whole offered width, so together with a gap and a second child the sum always exceeds the limit and the heading stacks. This avoids intrinsic measurement, which matters because the first child can be the infinite icon, and I do not want to assume that the image composable supports intrinsic queries.

A few edge cases follow from that. With one child there is no gap, and its measured width never exceeds the maximum, so it takes the shared-line path. With no children the gap count has to be held at zero or it would become minus one, and the height falls back to zero. If the width is unbounded, everything fits on one line. Placement is relative, so right-to-left languages mirror it, and children on a shared line stay aligned to the bottom of the tallest one.

The heading no longer asks for evenly distributed spare width. That only has a visible effect if the row is wider than its children, and as nothing in the call asks it to fill the width, it probably wraps them. For the same reason I expect short headings to look unchanged, though that is worth confirming on a device. BundleRow is public, so any other screen that places it directly also gets the stacking when its heading does not fit.

Two things outside this code still have to be checked. Screens that show several tiles side by side may now get unequal heights and might want to align them. And the countries list is now measured without the tile's 92 dp bound; if it scrolls vertically inside, a scrolling parent would hand it unlimited height, which Compose rejects. I expect it to be a plain layout, but it needs a look before release.

A test should pin down the minimum: a tile with a short title measures 164 by 92 dp. A tile with a tall enough countries list, or the same text at a large font scale, should measure taller than 92 at an unchanged width. For the heading, a short pair should share a bottom edge, a pair that is too wide should place the subtitle's top at the title's bottom, and an infinite icon with a long subtitle should stack the same way. The comment at the top also has to stop claiming that the tile's size is fixed.

@@ -1,18 +1,25 @@
 /*
- * Draws a bundle tile in Compose. SingleBundleLayout fixes the tile's size, padding, background
- * and border from a BundleStyle, places a BundleRow inside it, and adds a CountriesRow below when
- * countries are given. BundleRow puts an optional icon beside a text column: a row holding a title
- * or infinite icon plus a subtitle, then a description underneath. The tile and its icon share one
+ * Draws a bundle tile in Compose. SingleBundleLayout fixes the tile's width and minimum height and
+ * lets it grow with its content. It takes background and border from a BundleStyle, places a
+ * BundleRow inside the tile, and adds a CountriesRow below when countries are given. BundleRow puts
+ * an optional icon beside a text column: a heading with a title or infinite icon plus a subtitle,
+ * then a description underneath. The heading is laid out by HeadingLayout, which moves the subtitle
+ * under the title when the two do not fit on one line. The tile and its icon share one
  * AccessibilityNode: the tile takes the node itself and the icon takes its first descendant.
  */
 package bundles
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import radd.RADDColumn
 import radd.RADDRow
@@ -41,7 +48,12 @@
 ) {
 
     RADDColumn(
-        modifier = Modifier.size(width = 164.dp, height = 92.dp).setAccessibility(semanticsNode),
+        // Only the width is fixed. The height is a minimum, so that a countries list or a large
+        // system font makes the tile taller instead of being squeezed into it.
+        modifier = Modifier
+            .width(164.dp)
+            .heightIn(min = 92.dp)
+            .setAccessibility(semanticsNode),
         spacing = 40.dp,
         padding = PaddingSpec(16.dp),
         backgrounds = style.background,
@@ -70,6 +82,50 @@
     }
 }
 
+/*
+ * Places the parts of a bundle heading. They share one line, aligned to the bottom and separated by
+ * spacing, when all of them fit the available width. Otherwise each part gets a line of its own,
+ * so that a long title never squeezes the subtitle.
+ */
+@Composable
+private fun HeadingLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every part is offered the full width. A text that has to wrap takes all of it, which
+        // leaves no room for a second part and so leads to the stacked placement.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(partConstraints) }
+
+        val gap = spacing.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + gap * gapCount
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+
+        val width = if (fitsOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (fitsOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // runs along the line when the parts share one, and down the stack otherwise
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    placeable.placeRelative(x = offset, y = height - placeable.height)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun BundleRow(
     icon: BundleIcon? = null,
@@ -95,11 +151,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            RADDRow(
-                spacing = 4.dp,
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Bottom
-            ) {
+            HeadingLayout(spacing = 4.dp) {
 
                 // title
                 if (showInfinite) {
